Several checks in the two database tests pass even when the behaviour they describe is broken. The same note goes into both the user database and the "news" database, and only one user ever logs in, so databases that were secretly shared would go unnoticed. The listener check only counts calls, so delivering the wrong prefix would still pass. The row with empty arrays carries nothing that identifies it. Make these tests fail when databases mix, when the wrong notification arrives, or when one row disturbs another. Keep everything that is checked today.

The weakness is in what the tests can distinguish, not in what they call. The first test saves a note titled "first" in the database of user "42", logs out and in as "42", and finds the title again. It then saves that very same note object into `news` and asserts that `findAll` gives one row. Every step uses identical data, so a mix-up between databases leaves no trace in any of the assertions.

To see this with values, suppose the note has id 1 and `getDynamicDb("news")` wrongly hands back the user's database. Under the present lines `news.saveOrUpdate(note)` writes row 1 over itself with the same title, `findAll` returns one row, and the size check passes. With a different note that reuses id 1 but has the title "story", the shared row changes its title. Asking the user database for id 1 then gives "story" where "first" is expected, and the test fails as it should.

I want the second note to keep the id of the first on purpose. Today the entity that goes into `news` already has its id set from an earlier save, and that is a path worth keeping under test. A note without an id would drop it. Equal ids also make the overwrite visible: with distinct ids the two rows could sit side by side in one table, and only the row count would reveal it.

The login part has the same blind spot. Only "42" ever logs in, so a helper that ignored the user and always opened one file would pass. I let "43" log in between the two logins of "42", save a note titled "second", and require that this database holds that note and nothing else. With one shared file there would be two rows and the count of one would fail. After that "42" returns, and the existing assertion on "first" stays where it is. As both notes probably receive the same first id in their own databases, that assertion now also tells the two users apart.

I considered simply asserting that "43" gets null for the id of the first note. That rests on how a lookup behaves in a database where the table may not exist yet, which is a separate question. Saving a row first and then counting relies only on calls the test already makes, and it says more: the second user's database works, and it is separate.

The count plus the lookup by id is needed for the second user, for `news`, for the user database next to it, and again after `quitAll`. I put the pair into one small private assertion that takes a database and the expected note. It compares the count with one and the stored title with the title of the note. Writing the long `Selector` expression out each time would bury the point, and a single form makes sure no place checks only half of it.

The listener check fails in a different way. Both calls to `startCallBack` pass the same `note`, the same class and the number 1, and the listener keeps only the entity. The test then asserts that `seen` has one entry. If the filter were inverted, so that "news" was dropped and "other" delivered, there would still be exactly one entry, and it would even be the same object. The comment claims that only the first callback arrives, but nothing verifies it.

I therefore have the listener record all five arguments and give the two callbacks different content: the `story` note with number 1 for "news", and the `second` note with number 2 for "other". The single entry must then equal `FLAG_ADD`, `Note.class`, "news", `story` and 1, in that order. In the inverted case the recorded entry has "other" in the third position and the comparison fails. `Note` defines no `equals`, so the entity is compared by identity, which is what I want. This assumes that the helper passes its arguments through unchanged, which the matching parameters make very probable. The count stays, because it is what catches both callbacks arriving.

After `quitAll`, the present code reads only the user's note back. Since `story` and `note` share an id, I can require that the user database and "news" each return with their own single row. That confirms that reopening does not confuse the two names. It expects the dynamic database to outlive `quitAll` just as the user database does, which seems the only sensible reading, though it should be confirmed by running the test.

In the array test, the row with empty arrays has no title, so all its visible content comes back as null. A row that was found but never filled would satisfy both `assertNull` calls. A title of "empty" settles that, because it has to come back along with the two nulls. I leave the expectation that empty arrays return as null alone, since stored data may depend on it. I also read the first row once more after the second save. If the second save landed on the first row, its scores would be null instead of 3, 0, 7, and today nobody would look.

Nothing here touches production code, and no existing check is loosened. The literal "first" after `quitAll` becomes a comparison with `note.title`, which holds that value and is never reassigned. The opening comment has to mention the second user and the separation of the databases, because it describes the sequence step by step. What I cannot settle by reading is whether the helper really keeps all these promises. If one of the sharper assertions fails, that points to a defect worth looking at, not a reason to weaken the test again.

@@ -1,8 +1,9 @@
 /*
  * Two Robolectric tests. One drives the DbHelper singleton through login, logout and login again
- * for user "42", a named dynamic database, data-notify listeners filtered by prefix, and quitAll
- * followed by a new helper. The other saves Note rows with int and String arrays into a plain
- * DbUtils database and reads them back, including empty arrays.
+ * for user "42" with user "43" in between, a named dynamic database that is kept apart from the
+ * user database, data-notify listeners filtered by prefix, and quitAll followed by a new helper.
+ * The other saves Note rows with int and String arrays into a plain DbUtils database and reads
+ * them back, including empty arrays next to a filled row.
  */
 package com.lidroid.xutils;
 
@@ -35,6 +36,15 @@
 		public String[] tags;
 	}
 
+	/**
+	 * The database holds the row of this note and no other. A database shared by mistake shows up
+	 * as a second row or as a foreign title.
+	 */
+	private static void assertHoldsOnly(DbUtils db, Note expected) throws Exception {
+		assertEquals(1, db.findAll(com.lidroid.xutils.db.sqlite.Selector.from("", Note.class)).size());
+		assertEquals(expected.title, db.findById(Note.class, expected.id).title);
+	}
+
 	@Test
 	public void userAndDynamicDbsStoreEntitiesAndNotifyListeners() throws Exception {
 		// makeDbHelper runs before getInstance, and Note is registered and judgeUpgrade called
@@ -49,7 +59,14 @@
 		note.title = "first";
 		helper.getUserDb().saveOrUpdate(note);
 		assertEquals("first", helper.getUserDb().findById(Note.class, note.id).title);
-		// the same user logs out and in again: the database opens again with the note in it
+		// another user gets a database of its own, which holds only what that user saves
+		helper.onlogout();
+		helper.onlogin("43");
+		Note second = new Note();
+		second.title = "second";
+		helper.getUserDb().saveOrUpdate(second);
+		assertHoldsOnly(helper.getUserDb(), second);
+		// user "42" logs in again: the first database opens again with the note in it
 		helper.onlogout();
 		helper.onlogin("42");
 		assertEquals("first", helper.getUserDb().findById(Note.class, note.id).title);
@@ -57,28 +74,39 @@
 		DbUtils news = helper.getDynamicDb("news");
 		// The dynamic database "news" is also reached under the name "mc_dynamic_news".
 		assertSame(news, helper.getDbByName("mc_dynamic_news"));
-		news.saveOrUpdate(note);
-		assertEquals(1, news.findAll(com.lidroid.xutils.db.sqlite.Selector.from("", Note.class)).size());
+		// The story has the id of the user's note but another title: if both names led to one
+		// database, saving it would overwrite the user's row.
+		Note story = new Note();
+		story.id = note.id;
+		story.title = "story";
+		news.saveOrUpdate(story);
+		assertHoldsOnly(news, story);
+		assertHoldsOnly(helper.getUserDb(), note);
 
-		final List<Object> seen = new ArrayList<Object>();
+		final List<Object[]> seen = new ArrayList<Object[]>();
 		DbHelper.DataNotifyListener listener = new DbHelper.DataNotifyListener() {
 			@Override
 			public void onDataNotify(DbHelper.DataNotifyOperation operation, Class<?> clazz, String prefix,
 					Object entity, int updateNum) {
-				seen.add(entity);
+				seen.add(new Object[] {operation, clazz, prefix, entity, updateNum});
 			}
 		};
 		helper.addDataNotifyListener(listener, Note.class, "news");
-		helper.startCallBack(DbHelper.DataNotifyOperation.FLAG_ADD, "news", note, Note.class, 1);
-		// Same entity and class but prefix "other" instead of the registered "news", so only the
-		// first callback reaches the listener and seen holds one entry.
-		helper.startCallBack(DbHelper.DataNotifyOperation.FLAG_ADD, "other", note, Note.class, 1);
+		helper.startCallBack(DbHelper.DataNotifyOperation.FLAG_ADD, "news", story, Note.class, 1);
+		// Same class but prefix "other" instead of the registered "news", so only the first
+		// callback reaches the listener. Entity and number differ too, to tell the two apart.
+		helper.startCallBack(DbHelper.DataNotifyOperation.FLAG_ADD, "other", second, Note.class, 2);
 		assertEquals(1, seen.size());
+		assertArrayEquals(
+				new Object[] {DbHelper.DataNotifyOperation.FLAG_ADD, Note.class, "news", story, 1},
+				seen.get(0));
 		helper.quitAll();
 		// after quitAll the helper is made again and opens databases
 		DbHelper.makeDbHelper(RuntimeEnvironment.getApplication());
 		DbHelper.getInstance().onlogin("42");
-		assertEquals("first", DbHelper.getInstance().getUserDb().findById(Note.class, note.id).title);
+		// both databases come back under their own names, each with its own row
+		assertHoldsOnly(DbHelper.getInstance().getUserDb(), note);
+		assertHoldsOnly(DbHelper.getInstance().getDynamicDb("news"), story);
 		DbHelper.getInstance().quitAll();
 	}
 
@@ -95,12 +123,20 @@
 		assertArrayEquals(new String[] {"a", "", "c"}, back.tags);
 
 		Note empty = new Note();
+		// The title marks the row: nulls alone would also fit an entity that was never filled.
+		empty.title = "empty";
 		empty.scores = new int[0];
 		empty.tags = new String[0];
 		db.saveOrUpdate(empty);
 		back = db.findById(Note.class, empty.id);
+		assertEquals("empty", back.title);
 		// Empty arrays are expected back as null, not as empty arrays.
 		assertNull(back.scores);
 		assertNull(back.tags);
+
+		// The first row keeps its arrays after a row without elements has been saved.
+		back = db.findById(Note.class, note.id);
+		assertArrayEquals(new int[] {3, 0, 7}, back.scores);
+		assertArrayEquals(new String[] {"a", "", "c"}, back.tags);
 	}
 }
